The new-user goods grid never shows more than the first six entries of its list. With ten goods, the last four cannot be seen or opened from the grid at all. The screen that owns the grid should be able to step through the rest six at a time, going back to the start after the last set. It should also be able to tell how many sets there are, read which one is showing and return to a given one. If the set asked for or showing does not exist, the first appears. The grid should open as it does today, and each tap must open the goods the cell shows.

The limit sits in getCount, which answers six for any list longer than six and the list's own size otherwise. getView then reads goodsList.get(i) with the grid position used directly as the list index. Together these two facts mean that only indexes 0 to 5 are ever asked for. Whatever lies behind them is held in memory by the adapter but has no cell, no image and no tap target, and the adapter offers no call that would change that.

The simplest answer would be to drop the cap, but I do not want that. Six cells in a three-per-row layout make two rows, and the grid is probably one section among others on a longer page, so a list of forty goods would push everything below it far down. Letting the grid expand on request has the same trouble, and it relies on the surrounding view growing with its content, which I would have to check first. Keeping the cap and moving the window over the list leaves the grid at no more than two rows.

So the adapter gets a notion of a current batch. A batch is six consecutive entries of the list, and the last one may be shorter. I store the batch number and not a raw start offset, because a number is what an owner can sensibly read back and hand in again, and it can never point into the middle of a set. The list index for a cell becomes the current batch times six, plus the grid position. Batch 0 gives exactly the index used today.

Take a list of ten goods. Under the present lines getCount gives 6 and position 0 always shows index 0, whatever the owner does. Under the new lines the count starts at 6 and position 0 still shows index 0. After one step forward the batch is 1, the count is 10 minus 6, which is 4, and position 0 shows index 6. Another step asks for batch 2, which does not exist, so the grid is back at the first six.

Take a list of four. Today the count is 4, and it stays 4 afterwards. The number of batches is (4+5)/6, which is 1, so a step forward asks for batch 1, falls back to batch 0, finds that this is already showing and does nothing. An empty list gives zero batches and a count of 0, and stepping forward there is harmless too. Since I wrap by falling back and not with a remainder, there is no division by a batch count of zero.

The list is held by reference, and the field's comment says that later changes to it are meant to be seen. That matters once there is a position to remember. If the second batch is showing and the list shrinks from ten entries to five, the remembered batch would start past the end and the count would come out as 5 minus 6, a negative number. getCurrentBatch therefore returns to batch 0 whenever the stored number is no longer valid, and everything that needs the batch goes through it. I write the reset back to the field, so a list that later grows again does not suddenly jump to the second batch.

The tap handler needs care. It looks the goods up when the tap happens, not when the cell is bound. If it worked out the batch at that moment as well, a tap landing after the batch has changed but before the grid has laid out again would open goods the user is not looking at. I compute the index once at bind time and let the listener use that. The lookup in goodsList still happens on tap, as it does now, so the way the handler follows changes to the list itself is not altered.

When the batch changes, the adapter has to tell the grid, which is what notifyDataSetChanged from BaseAdapter is for. Recycled cells are no problem, because the image, the name, the price and the listener are all set again on each bind. If the requested batch is the one already showing, I skip the notification, since nothing on screen would differ.

An owner needs a little more than a step forward. It has to know whether a control for moving on is worth showing at all, which the number of batches answers: anything above 1 means there is more to see. It may also build a fresh adapter each time its own section is bound, which would put the user back at the first six. Reading the current batch and asking for it again on the new adapter covers that case.

Three comments stop being accurate and need new wording: the one in getCount, which says that a list of 10 goods gives 6 cells, the one in getItem, which says that getView reads the list by position, and the one above the listener, which speaks of the position alone. The opening description of the file has to mention batches as well. getItem and getItemId keep returning null and 0, because nothing in this need depends on them. The image address, the fixed price and the goods-detail path also keep their present form.

Tests should pin down the counts for lists of 0, 4, 6, 10 and 14 entries; the last should give 6, 6 and 2 over its three batches, and then 6 again. They should check that a negative or too large batch number lands on the first, that shrinking the list under a later batch returns to the first, and that observers are told only when the batch really changes. One more case should bind a cell, move to the next batch without binding again, tap the cell, and expect the goods_id it was bound with.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of new-user goods, showing at most six entries from the list it was given, each in
+ * Feeds a grid of new-user goods, showing the list it was given in batches of at most six entries.
+ * The first batch shows at the start, and the owner of the grid moves on with showNextBatch or
+ * picks a batch with showBatch. Whichever batch is showing, every entry of it is drawn in
  * a square cell sized from the screen width. getView inflates a cell once and stores its child
  * views in a GridViewHolder kept as the view's tag. On every call it then refills the image, the
  * name and a fixed price, and sets a new click listener. A tap starts WebActivity with a
@@ -33,6 +35,15 @@
      * Held by reference as passed in, so getCount and getView see any later change to the list.
      */
     private List<HomeXinRenBean.DataBean.GoodsListBean> goodsList;
+    /**
+     * Most entries shown at once: two rows of three cells.
+     */
+    private static final int BATCH_SIZE=6;
+    /**
+     * Batch last asked for, counted from 0. The list may have shrunk since, so read it through
+     * getCurrentBatch.
+     */
+    private int currentBatch=0;
 
     class GridViewHolder{
         RelativeLayout itemLayout;
@@ -46,16 +57,53 @@
         this.goodsList=datas;
     }
 
+    /**
+     * Number of batches the list fills, the last one possibly short: 10 goods give 2, none give 0.
+     */
+    public int getBatchCount(){
+        return (goodsList.size()+BATCH_SIZE-1)/BATCH_SIZE;
+    }
+
+    /**
+     * The batch being shown, counted from 0. Goes back to the first one if the list has become
+     * too short for the batch shown before.
+     */
+    public int getCurrentBatch(){
+        if(currentBatch>=getBatchCount()){
+            currentBatch=0;
+        }
+        return currentBatch;
+    }
+
+    /**
+     * Shows the given batch, or the first one if there is no such batch.
+     */
+    public void showBatch(int batch){
+        int target=(batch<0||batch>=getBatchCount())?0:batch;
+        if(target==getCurrentBatch()){
+            return;
+        }
+        currentBatch=target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the batch after the current one; after the last it starts again with the first.
+     */
+    public void showNextBatch(){
+        showBatch(getCurrentBatch()+1);
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at six: a list of 10 goods gives 6 cells, one of 4 gives 4, and an empty
-        // list gives none.
-        return (goodsList.size()>6)?6:goodsList.size();
+        // Counts the current batch only: a list of 10 goods gives 6 cells in the first batch and 4
+        // in the second, one of 4 gives 4, and an empty list gives none.
+        return Math.min(BATCH_SIZE,goodsList.size()-getCurrentBatch()*BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed, so getView reads goodsList by position itself.
+        // No item object or id is exposed, so getView reads goodsList itself, by batch and position.
         return null;
     }
 
@@ -92,17 +140,20 @@
             // again.
             viewHolder=(GridViewHolder)view.getTag();
         }
-        viewHolder.avatarImage.setImageURI(AppConstants.cdn06Url+goodsList.get(i).getLogo_url());
-        viewHolder.nameText.setText(goodsList.get(i).getSku_name());
+        // Position i counts within the current batch; index is the place in the whole list.
+        final int index=getCurrentBatch()*BATCH_SIZE+i;
+        viewHolder.avatarImage.setImageURI(AppConstants.cdn06Url+goodsList.get(index).getLogo_url());
+        viewHolder.nameText.setText(goodsList.get(index).getSku_name());
         // As in HomeXinRenAdapterB, the new-user price is ¥0; the item's price is the original one.
         viewHolder.vipPriceText.setText("¥0");
-        // A new listener is set on every bind, so a recycled cell opens the goods entry for its
-        // current position i and not the one it first showed.
+        // A new listener is set on every bind, so a recycled cell opens the goods entry for the
+        // index it was last bound to and not the one it first showed. The index is fixed here, so
+        // a tap made while the batch is changing still opens the goods on screen.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, WebActivity.class);
-                in.putExtra(AppConstants.jumpSite, "/dist/goodsdetail?goods_id="+goodsList.get(i).getGoods_id()+"&p_from=newuser");
+                in.putExtra(AppConstants.jumpSite, "/dist/goodsdetail?goods_id="+goodsList.get(index).getGoods_id()+"&p_from=newuser");
                 context.startActivity(in);
             }
         });
